In the confirm view, a record that failed review shows a change button that unlocks every field for editing. Once it is tapped there is no way back. If the user changes a few fields and then decides the record was fine, the only options are to submit the edited text or to leave the screen and lose the whole view. The change button should toggle. A second tap should discard the edits, put back exactly what the server returned, and lock the form again. The plain fill-in form, which has no loaded record, should keep working as it does today.

Today the change button has a single purpose. Its branch in onClick calls setAllEditTextsEditable(true), makes mBtnSubmit visible and makes mTvSex clickable. Nothing tracks that the form is now being changed. The values that queryHelperInfo wrote into the fields are kept nowhere except in the fields themselves. Once the user types over them, the loaded record is gone from the screen. The only way to see it again is to finish the activity and open it again, which repeats the network query.

The gap comes from the fact that the loaded values are never snapshotted. queryHelperInfo reads them into locals such as name, mobile, weixin and sex. It writes them into the views and lets them go out of scope. A toggle therefore needs two things. First, a copy of what the form showed right after the reply filled it. Second, a flag that says whether the next tap of the change button means "start changing" or "cancel changing".

I take the snapshot from the views, not from the parsed JSON. The reply goes through translations before it reaches the screen. The "null" text becomes empty, the sex code becomes 男, 女 or empty, and the server address lands in mEtBornCountry. Reading the views back after the last setText gives exactly what the user saw, so a restore reproduces it exactly. It also covers mEtWorkplace and mEtAddr, which the reply does not fill. They are restored to whatever they held at load time.

I keep the snapshot in a String array ordered by a small helper that returns the nine EditTexts, with the sex text in the last slot. A single array and one ordering helper keep the save and restore loops in step. They also avoid nine separate fields. The snapshot is taken right after mEtWeixinNum.setText inside the success branch. If a getX call throws part way through the reply, control jumps to the catch block before that point. The array then stays null. That is the right outcome, because in that case the status switch never ran and updateUI has already hidden both buttons.

The toggle keys on whether a snapshot exists. On the first tap the existing unlock runs unchanged. Only when the snapshot is non-null do I also set the changing flag and relabel the button to "取消修改". That matters for callers that open this activity without the isConfirm extra. In that case the form starts editable, no query runs and the snapshot stays null. If the layout shows the change button there, tapping it behaves exactly as before: it never relabels and never relocks. Without this check, a second tap would lock a blank fill-in form, with nothing to restore.

To get the original label back I capture mBtnChange.getText() in initViews right after the view is looked up. I do not hard-code a second string, because the label comes from the layout and I would rather not duplicate it. The cancel label is a literal, in line with the literal Chinese toast texts already used here.

Cancelling writes each saved string back and sets mTvSex to the saved sex text. It calls setAllEditTextsEditable(false) and mTvSex.setClickable(false), which matches what updateUI does for the uneditable state. It then restores the button label and clears the flag. I leave mBtnSubmit alone on purpose. The change button is only visible when the status is STATUS_CHECK_FAILED, and that case already shows submit next to the locked fields. So after a cancel the screen returns to the same state the reply left it in. Turning focus off does not reliably close the soft keyboard that requestFocus on mEtName may have raised. So I also hide it through InputMethodManager with the decor view's window token. That needs imports for InputMethodManager and Context.

An example: the reply has name "李四" and sex 1, so the fields show 李四 and 女. The user taps change, edits the name to "李" and picks 男. Today, tapping change again just calls setAllEditTextsEditable(true) once more, and the form still shows 李 and 男. With the toggle, the second tap shows 李四 and 女 again with both locked, and the button reads its original label. A third tap unlocks again and relabels to 取消修改. In the plain form with no loaded record, the snapshot is null. Every tap only unlocks, as it does now.

Submit is unaffected. While changing, it posts whatever the fields hold with mMainKeyId, exactly as before. On success the activity finishes. On failure the form stays in the changing state, so the user can correct it or cancel. The comment in the change branch that says the button stays visible is still true, and I extend it to mention the relabel.

A test should pin down four things. After a successful query and change, cancel, every field equals its post-load text and none is focusable. The button label returns to the layout's text. In the plain form, repeated taps never lock the fields. A reply that throws a JSONException part way leaves no snapshot, so a cancel never runs with a null array.

@@ -9,12 +9,14 @@
  */
 package cn.sn.zskj.pjfp.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
      */
     private String mMainKeyId;
     private TextView mBtnChange;
+    /**
+     * The change button's label from the layout, put back when a change is cancelled.
+     */
+    private CharSequence mChangeBtnText;
+    /**
+     * Text of every field right after a successful query filled the form, in the order of
+     * getRestorableFields with the sex text last. Stays null until a reply has filled the form.
+     */
+    private String[] mLoadedValues;
+    /**
+     * True while the fields are unlocked through the change button, so the next tap cancels.
+     */
+    private boolean mIsChanging;
+    private static final String TEXT_CANCEL_CHANGE = "取消修改";
 
     // 0：信息提交状态
     public static final int UI_STATUS_WRITE_INFO = 0;
@@ -106,6 +122,7 @@
 
     private void initViews() {
         mBtnChange = (TextView) findViewById(R.id.btn_change);
+        mChangeBtnText = mBtnChange.getText();
         mEtName = (EditText) findViewById(R.id.et_name);
         mEtPersonalTel = (EditText) findViewById(R.id.et_personal_tel);
         mEtWorkplace = (EditText) findViewById(R.id.et_workplace);
@@ -262,6 +279,9 @@
 
                         mEtWeixinNum.setText(("null".equals(weixin) ? "" : weixin));
 
+                        // Keep what the form shows now, so a cancelled change can put it back.
+                        saveLoadedValues();
+
                         // Only a failed check shows the change and submit buttons, so the user can
                         // correct the record. The other known states hide both.
                         switch (mStatus) {
@@ -341,14 +361,56 @@
                 }
                 break;
             case R.id.btn_change:
+                if (mIsChanging) {
+                    cancelChange();
+                    break;
+                }
                 // Unlocks the fields and the sex picker and shows submit. The change button itself
-                // stays visible.
+                // stays visible; once a record has been loaded it turns into a cancel option.
                 setAllEditTextsEditable(true);
                 mBtnSubmit.setVisibility(View.VISIBLE);
                 mTvSex.setClickable(true);
+                if (mLoadedValues != null) {
+                    mIsChanging = true;
+                    mBtnChange.setText(TEXT_CANCEL_CHANGE);
+                }
                 break;
 
         }
+    }
+
+    private EditText[] getRestorableFields() {
+        return new EditText[]{mEtName, mEtPersonalTel, mEtWorkplace, mEtAddr, mEtIdNum,
+                mEtWeixinNum, mEtEmail, mEtBornCountry, mEtCity};
+    }
+
+    private void saveLoadedValues() {
+        EditText[] fields = getRestorableFields();
+        mLoadedValues = new String[fields.length + 1];
+        for (int i = 0; i < fields.length; i++) {
+            mLoadedValues[i] = fields[i].getText().toString();
+        }
+        mLoadedValues[fields.length] = mTvSex.getText().toString();
+    }
+
+    /**
+     * Puts back the loaded text, locks the fields and the sex picker again and restores the change
+     * button's label. Submit keeps its visibility, as a failed check already shows it.
+     */
+    private void cancelChange() {
+        EditText[] fields = getRestorableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(mLoadedValues[i]);
+        }
+        mTvSex.setText(mLoadedValues[fields.length]);
+        setAllEditTextsEditable(false);
+        mTvSex.setClickable(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        mBtnChange.setText(mChangeBtnText);
+        mIsChanging = false;
     }
 
     private void submitHelperInfo(final String mainKeyId) {
